The widget tests repeat the same plumbing in several places. Running the queued WidgetService start and then waiting for the temperature to leave "--" is written out twice. Running a start and waiting for the refresh animation to disappear is written out twice more. The list test builds each widget list service by hand three times and formats epoch-second forecast times inline three times. The tests should read as the steps they describe, with each check and each wait condition exactly as strict as today. That way a change to how fetches or list rows are driven happens in one place.

The file drives widget providers the way a launcher would and reads back the views each widget last received. Two moves recur throughout. The first runs the WidgetService start the app queued. The second waits on the main looper until some visible state shows the fetch has ended. In the first test and in the list test, the pair is `runWidgetService(nextWidgetServiceStart())` followed by `waitFor(() -> !"--".equals(text(..., R.id.tv_widget_temperature)))`. Only the widget id differs: `standard` in one, `id` in the other.

The failed-fetch test has a sibling pair. It also runs a start, but it waits for `R.id.iv_refresh_widget_animation` to become `View.GONE`, because the gateway is down and the temperature never changes. It does this twice. The first time uses the start taken straight from `nextWidgetServiceStart()`. The second uses the `refresh` intent, which the test has already checked for its `ADDRESS_ID` extra. The wait condition is spelled out in full both times.

The list test is the densest. It calls `Robolectric.buildService(X.class, bind).create().get().onGetViewFactory(bind)` three times, each time fed into `firstRow`. Two calls use `WidgetTransparentDailyService` and one uses `WidgetHourlyService`. It also writes `new Date(... * 1000L)` three times inside a `format` call to turn epoch seconds into the text a row shows. The comment above the formatters has to explain the multiplication because it is scattered across the assertions. When the rebuilding line and the conversion are inlined, they take up more of each assertion than the checked values do.

My fix is a few small helpers, each named after the step it performs. The first, `fetch(int widgetId)`, runs the next WidgetService start and waits for that widget's temperature to stop reading "--". The second, `runUntilRefreshEnds(int widgetId, Intent work)`, runs a given start and waits for that widget's refresh animation to be hidden. The third is an overload `firstRow(Class<T> service, Intent bind)` that builds the service, asks it for a factory and passes the factory to the existing `firstRow`. The last, `formatSeconds(SimpleDateFormat, long)`, does the seconds-to-Date conversion once.

I am keeping the existing `firstRow(RemoteViewsFactory)` rather than folding it into the new overload. It holds the lifecycle order, onCreate and then onDataSetChanged before getViewAt(0), and its comment explains that order. Other tests in the package might well build factories another way, and the one-argument form stays useful for them. The new overload only delegates, so every row the list test reads still goes through the same onCreate, onDataSetChanged and apply sequence.

I considered merging `fetch` and `runUntilRefreshEnds` into one helper with a flag or a condition parameter. I decided against it because the two wait conditions mean different things. The temperature wait proves data arrived. The animation wait proves only that the fetch ended, which is all the failed-fetch test can assert. A single helper would blur that difference at the call sites. `runUntilRefreshEnds` takes the intent as a parameter because the failed-fetch test needs to inspect the `refresh` intent before running it, so it cannot always pull the next start itself. `fetch` pulls its own start because both of its callers do exactly that.

All the checks stay as strict as they are now. The wait conditions inside the helpers are the same expressions, with the widget id passed in instead of captured from the test's local. The lambdas capture the helper's parameter, which is effectively final, so they compile the same way. `runWidgetService` still asserts the start is not null with its "WidgetService was not started" message, because the helpers call it rather than going around it. The assertions in the list test keep the same expected values and the same view ids. Only the way the expected string is computed moves into `formatSeconds`.

The helpers declare `throws Exception`. The tests that call `waitFor` already declare it, and `waitFor` probably throws a checked exception on timeout or interruption. Declaring it on the helpers is harmless if it does not, and it keeps the callers unchanged. All three callers, the first test, the failed-fetch test and the list test, already have `throws Exception`.

On the conversion, forecast times are integral epoch seconds, since `today.getTime() * 1000L` feeds `new Date` today. That only compiles for an integral type, so a `long` parameter accepts the value whether it is an int, a long or a boxed Long. Take a forecast day whose time is 1700000000. The present code computes `new Date(1700000000 * 1000L)`, which is `new Date(1700000000000L)`, and formats it with "EEE" in Europe/London. The new call `formatSeconds(day, 1700000000)` builds the same `new Date(1700000000000L)` and formats it with the same formatter, so the expected day name is identical. The multiplication is still by the long literal 1000L, so there is no int overflow either way.

For the fetch path, consider a widget whose temperature reads "--" before the service runs. Today the first test runs the start and then polls `text(standard, R.id.tv_widget_temperature)` until it is not "--". With the helper, `fetch(standard)` runs the same start and polls the same text for the same widget, so it returns at the same moment. The assertions that follow, the rounded degrees, the "F" unit, the hidden animation and the transparent widgets' texts, then read the same views in the same state.

The failed-fetch test keeps its order: a failed run, then a plain redraw with `assertNull`, then the click, the `VISIBLE` assertion and the `ADDRESS_ID` check, and finally the second run. Only the two run-and-wait pairs collapse into single calls. The comment about the gateway still being stopped stays true, because the helper waits for the same animation to end. I am rewording the comment above the list test's formatters so it no longer claims the times are multiplied by 1000 at the call site. It now says the conversion happens in `formatSeconds`. The comment about the bind intent carrying only the widget id still holds.

No names other files might use change. `runWidgetService`, `nextWidgetServiceStart`, `idle` and the existing `firstRow` keep their signatures, and nothing is removed. The settings-activity construction also appears twice, but it is a separate kind of plumbing, and I am leaving it for now so this change stays about fetching and list rows.

@@ -160,6 +160,21 @@
         Robolectric.buildService(WidgetService.class, work).create().startCommand(0, 1);
     }
 
+    /**
+     * Runs the next WidgetService start the app asked for and waits until the widget's temperature
+     * no longer reads "--", so the fetched weather is on screen.
+     */
+    void fetch(int widgetId) throws Exception {
+        runWidgetService(nextWidgetServiceStart());
+        waitFor(() -> !"--".equals(text(widgetId, R.id.tv_widget_temperature)));
+    }
+
+    /** Runs a WidgetService start and waits until the widget's refresh animation is hidden. */
+    void runUntilRefreshEnds(int widgetId, Intent work) throws Exception {
+        runWidgetService(work);
+        waitFor(() -> visibility(widgetId, R.id.iv_refresh_widget_animation) == View.GONE);
+    }
+
     @Test
     public void widgetsWithoutCacheShowLoadingThenThePlaceAndTemperature() throws Exception {
         // Storing Fahrenheit makes the widget's unit text read "F" once data arrives.
@@ -180,8 +195,7 @@
         assertEquals(View.VISIBLE, visibility(standard, R.id.iv_refresh_widget_animation));
         for (int i = 0; i < transparent.length; i++) assertEquals("--", text(10 + i, R.id.tv_temp));
 
-        runWidgetService(nextWidgetServiceStart());
-        waitFor(() -> !"--".equals(text(standard, R.id.tv_widget_temperature)));
+        fetch(standard);
         // The expected value is read from the weather data the fetch stored and rounded as the
         // widget shows it; Math.round of a double gives a long, which String.valueOf prints
         // without a decimal point.
@@ -222,8 +236,7 @@
         // Stopping the gateway before running the service makes this fetch fail, which is the
         // state the rest of the test starts from.
         TestGateway.stop();
-        runWidgetService(nextWidgetServiceStart());
-        waitFor(() -> visibility(id, R.id.iv_refresh_widget_animation) == View.GONE);
+        runUntilRefreshEnds(id, nextWidgetServiceStart());
         WeatherUtils.refreshWidgets(app);
         idle();
         // Right after the failure, a plain redraw of all widgets must start no WidgetService.
@@ -236,8 +249,7 @@
         // The start carries the place's name under ADDRESS_ID; the gateway is still stopped, so
         // the test only waits for the animation to end.
         assertEquals("Madrid", refresh.getStringExtra("ADDRESS_ID"));
-        runWidgetService(refresh);
-        waitFor(() -> visibility(id, R.id.iv_refresh_widget_animation) == View.GONE);
+        runUntilRefreshEnds(id, refresh);
     }
 
     @Test
@@ -271,11 +283,10 @@
         PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", app);
         savePlace("London", 51.5074, -0.1278);
         int id = addWidget(1, WidgetProvider_5x4.class);
-        runWidgetService(nextWidgetServiceStart());
-        waitFor(() -> !"--".equals(text(id, R.id.tv_widget_temperature)));
+        fetch(id);
         WeatherEntity weather = ApplicationModules.getInstance().getWeatherData(app, "London");
         // Both formatters use Europe/London because the place is London; forecast times are epoch
-        // seconds and are multiplied by 1000 for Date.
+        // seconds, which formatSeconds turns into dates.
         SimpleDateFormat day = new SimpleDateFormat("EEE"), hour = new SimpleDateFormat("HH:mm");
         day.setTimeZone(TimeZone.getTimeZone("Europe/London"));
         hour.setTimeZone(TimeZone.getTimeZone("Europe/London"));
@@ -285,11 +296,11 @@
         Intent bind = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         // The bind intent carries only the widget id, which the daily factory must resolve to the
         // widget's place.
-        View dayRow = firstRow(Robolectric.buildService(WidgetTransparentDailyService.class, bind).create().get().onGetViewFactory(bind));
-        assertEquals(day.format(new Date(today.getTime() * 1000L)), LockScreenJobTest.text(dayRow, R.id.tv_day_item_widget_hourly));
+        View dayRow = firstRow(WidgetTransparentDailyService.class, bind);
+        assertEquals(formatSeconds(day, today.getTime()), LockScreenJobTest.text(dayRow, R.id.tv_day_item_widget_hourly));
         assertEquals(String.valueOf(Math.round(today.getTemperatureMax())), LockScreenJobTest.text(dayRow, R.id.tv_temp_max_item_widget_hourly));
-        View hourRow = firstRow(Robolectric.buildService(WidgetHourlyService.class, bind).create().get().onGetViewFactory(bind));
-        assertEquals(hour.format(new Date(firstHour.getTime() * 1000L)), LockScreenJobTest.text(hourRow, R.id.tv_day_item_widget_hourly));
+        View hourRow = firstRow(WidgetHourlyService.class, bind);
+        assertEquals(formatSeconds(hour, firstHour.getTime()), LockScreenJobTest.text(hourRow, R.id.tv_day_item_widget_hourly));
         assertEquals(String.valueOf(Math.round(firstHour.getTemperature())), LockScreenJobTest.text(hourRow, R.id.tv_temp_max_item_widget_hourly));
 
         // A forecast of five days or fewer still lists from its first day.
@@ -297,8 +308,18 @@
         // The trimmed forecast is written back so the next factory reads five days, and its first
         // row must still be today.
         ApplicationModules.getInstance().saveWeatherData(app, "London", weather);
-        dayRow = firstRow(Robolectric.buildService(WidgetTransparentDailyService.class, bind).create().get().onGetViewFactory(bind));
-        assertEquals(day.format(new Date(today.getTime() * 1000L)), LockScreenJobTest.text(dayRow, R.id.tv_day_item_widget_hourly));
+        dayRow = firstRow(WidgetTransparentDailyService.class, bind);
+        assertEquals(formatSeconds(day, today.getTime()), LockScreenJobTest.text(dayRow, R.id.tv_day_item_widget_hourly));
+    }
+
+    /** The first row of the list that the given widget service builds for the bind intent. */
+    <T extends RemoteViewsService> View firstRow(Class<T> service, Intent bind) {
+        return firstRow(Robolectric.buildService(service, bind).create().get().onGetViewFactory(bind));
+    }
+
+    /** Formats a forecast time given in epoch seconds with the given format. */
+    static String formatSeconds(SimpleDateFormat format, long seconds) {
+        return format.format(new Date(seconds * 1000L));
     }
 
     View firstRow(RemoteViewsService.RemoteViewsFactory factory) {
